When the microphone or phone-state permission is permanently denied, the call screen's dialog offers a Settings button. Choosing it tells the controller nothing, even if the user grants access there. After returning from settings, the call should pick up the new permission state without another prompt from elsewhere.

In the permanent-denial branch of `requestPermissions`, the dialog cannot be cancelled and has two ways out. According to its comment, OK reports audio as denied, whereas Settings opens the app settings and reports neither permission. The neutral action only calls `openAppSettings`, so the dialog is gone when the user returns, and nothing in this branch asks again. The controller is probably still waiting for an answer at that point, although how it waits has to be checked in its own code.

I want the screen to remember that the user left for settings from this dialog, and to repeat the same request on the next `onResume`. The only thing worth remembering is the original `withVideo` value, so a nullable Boolean is enough: null means that no request is pending. Reporting a denial as soon as Settings is tapped would be simpler, but it would give the controller an answer that the user is about to change. Checking the permissions by hand in `onResume` would duplicate the mapping from granted permissions to audio and video results, whereas calling `requestPermissions` reuses it.

Take `withVideo` = true with RECORD_AUDIO permanently denied, and a user who taps Settings and grants everything. At present the controller hears nothing from this dialog. With the change, `onResume` calls `requestPermissions(true)`, and the result reaches the controller. If `withVideo` is false and the user returns without granting anything, `requestPermissions(false)` runs, and the same dialog probably appears again, so OK remains available to report the denial.

The remembered value must be cleared before the request is repeated, because a system permission prompt can pause and resume the activity, and a value still set would start a loop. An ordinary resume finds null and does nothing. A test should pin down that returning from settings repeats the request exactly once with the original `withVideo`, and that a resume without a visit to settings requests nothing. It also has to be checked that Moxy does not replay `requestPermissions` itself when the view attaches again.

@@ -418,6 +418,26 @@
     }
 
     /**
+     * The withVideo value of a permission request that the user left for the app settings. It is
+     * null when no request has to be repeated.
+     */
+    private var withVideoToRequestAgain: Boolean? = null
+
+    /**
+     * Repeats the permission request after a visit to the app settings, so the controller learns
+     * what was granted there. The value is cleared first, since the system permission prompt can
+     * itself cause another resume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        withVideoToRequestAgain?.let {
+            withVideoToRequestAgain = null
+            requestPermissions(it)
+        }
+    }
+
+    /**
      * Asks for microphone and phone-state access, plus the camera when withVideo is true, and
      * reports the result to the controller. Nothing is requested if the controller is not yet
      * connected.
@@ -438,7 +458,7 @@
                 if (it.hasForeverDenied && it.foreverDenied.any { permission -> permission != Manifest.permission.CAMERA }) {
                     // A dialog that cannot be cancelled. OK reports audio as denied, and video as
                     // granted only if the camera was accepted. Settings opens the app settings
-                    // without reporting either.
+                    // without reporting either; onResume then repeats the request.
                     this@CallActivity.showMessage(
                         null,
                         getString(R.string.permission_enable_record_audio),
@@ -449,6 +469,7 @@
                         },
                         getString(R.string.common_settings),
                         neutralAction = {
+                            withVideoToRequestAgain = withVideo
                             openAppSettings(this@CallActivity)
                         },
                         false
